The limits and blockages help can only be used over a screen that is meant to disappear. Pausing the help, including by closing it, always finishes the host activity, and so does the accept button. A screen that wants to explain something and then carry on cannot use it.

Let a host ask to stay open, including across rotation. Let it learn whether the user accepted or just closed the help, whichever mode is used. It should also be possible to supply the help's content without knowing the raw argument names. Existing callers must see no difference.

The help dialog assumes that its host has nothing left to do once the user has read it. onPause calls activity!!.finish() without any condition, and the click listener on btn_continuar does the same. The close icon and the BACK key look gentler because they call dismiss(), but dismissing removes the fragment, the fragment is paused on its way out, and onPause then finishes the activity anyway. Every way out therefore ends the host.

The same onPause also runs when the host is paused for an unrelated reason, as its comment says. If another activity opens on top while the help is showing, the host is finished. That may be what the present flow wants, so I do not alter it for anyone who depends on it. What is missing is a way for a host to say that it wants to survive.

The choice has to travel in the fragment arguments. Title, subtitles, image and button visibility are already read from there, and arguments stay with the fragment when Android recreates it. A plain property set after construction would be lost after process death, and the help would silently return to finishing the host. I add a boolean argument that is false when absent, so a Bundle assembled by an existing caller keeps its meaning.

The raw keys are the second obstacle. Today a caller takes an empty fragment from newInstance() and must fill a Bundle with strings such as TITLE_INFO and isButtonCloseVisible. A misspelled text key fails quietly, because getString returns null and the TextView stays empty. Adding one more magic string would make that worse, so I give the keys constant names and add a second newInstance that takes the content as parameters and fills the Bundle itself. The string values do not change.

The no-argument newInstance() stays exactly as it is. The card configuration screen calls it and shows the result under LimitsBlockagesHelpDialogFragment.tag, so both must keep compiling and behaving as now. The new overload has four required parameters, so a call with no arguments cannot become ambiguous. Its three boolean parameters default to the same values that the fragment uses for absent keys: accept hidden, close icon visible, host finished.

Once the host can survive, accept needs a meaning of its own. While accept finishes the activity, nobody remains to care which button was pressed. If the host stays, accept must dismiss the help, and the host must be able to tell acceptance from a plain close. A small nested interface with one method carrying a boolean covers that. Cancel, BACK and the close icon all report false, and only btn_continuar reports true.

I look the listener up when the help closes instead of accepting a lambda beforehand. retainInstance is true, so this fragment object outlives the activity on rotation, and a stored lambda would still point at the destroyed screen. The lookup tries targetFragment, then parentFragment, then activity, each with a safe cast. A host that does not implement the interface is simply not told, which is the situation of every present host.

All user-driven exits go through one private function, so the rule lives in one place. It finds the listener first, while the fragment is certainly attached. It then finishes the activity if the user accepted and the host did not ask to stay, and dismisses in every other case. Only after that does it notify, so a host that reacts by showing something else does so with the help already on its way out.

I do not report from onDismiss, although it looks like the natural hook. A dialog can also be dismissed because its view is destroyed on rotation, and that is not the user closing the help. For the same reason, a mere pause produces no callback. The contract is narrow: the host hears about a deliberate close and nothing else.

The key listener ignores the event's action, so it may see both the press and the release of BACK. Today a second dismiss() is probably harmless, but a second notification would not be. A closing flag lets only the first close through. I reset it in onCreate, so an instance that is added again can report again, while a retained instance that is merely rotated does not pass through onCreate a second time.

Rotation matters only now, because until today the pause finished the host first. With the host kept open, the retained fragment gets a new dialog after the old one is destroyed. Depending on the DialogFragment version, a dismiss message from the old dialog may arrive late and close the new one. I clear that message in onDestroyView before calling super, and only when the host stays open, so the default path is untouched.

Take a fragment whose Bundle has a title, two subtitles, an image and isButtonAceptarVisible set to true, with nothing about the host. Pressing accept calls activity!!.finish() today. Under the new code keepHostOpen reads false and accepted is true, so finish() is still what runs. Pressing BACK calls dismiss() today and the pause finishes the activity. That also stays, because onPause skips finish() only when keepHostOpen is true.

Now take the same content built through the new overload with isAcceptVisible and keepHostOpen both true. The present code has no way to express this, and accept would finish the activity. Under the new code accept calls dismiss(), onPause leaves the activity alone, and the listener receives true. If the user taps iv_close_help instead, the same dismissal happens and the listener receives false. If the host goes to the background and returns, the help is still there and nothing has been reported.

Tests should pin down both modes. Without the new argument, pausing and accepting must leave the activity finishing. With it, pausing, accepting, closing and BACK must leave it alive, with exactly one callback and the right boolean for each deliberate close. Recreating the activity with the help open should keep the help visible, send no callback, and deliver a later close to the new activity. A check that the typed overload fills every view the same way as a hand-built Bundle would guard the key names. The comments that say the host always finishes also have to be corrected, since they would now describe only the default.

@@ -2,8 +2,10 @@
  * Shows a full-screen help dialog whose title, two subtitles, image and button visibility all come
  * from the fragment arguments. onCreateDialog builds a bare, title-less Dialog with a full-window
  * colored background, onCreateView inflates the help layout, and onViewCreated fills it from the
- * argument keys and wires the buttons. The back key and the close icon call dismiss(), while the
- * accept button and onPause finish the host activity. retainInstance keeps the same fragment
+ * argument keys and wires the buttons. The back key and the close icon call dismiss(). The accept
+ * button and onPause finish the host activity, unless the arguments ask to keep the host open; then
+ * accept only dismisses the help. A host can implement OnHelpClosedListener to learn how the user
+ * closed the help. retainInstance keeps the same fragment
  * instance across configuration changes.
  */
 package mx.com.dradatro.bancadigital.movements.fragment
@@ -35,6 +37,14 @@
     companion object {
         val tag = "LimitsBlockagesDialogInfoTAZFragment"
 
+        private const val ARG_TITLE = "TITLE_INFO"
+        private const val ARG_SUBTITLE_1 = "SUBTITLE_INFO_1"
+        private const val ARG_SUBTITLE_2 = "SUBTITLE_INFO_2"
+        private const val ARG_IMAGE = "IMG_INFO"
+        private const val ARG_ACCEPT_VISIBLE = "isButtonAceptarVisible"
+        private const val ARG_CLOSE_VISIBLE = "isButtonCloseVisible"
+        private const val ARG_KEEP_HOST_OPEN = "keepHostOpen"
+
         /**
          * The returned fragment has no arguments, so the caller must assign a Bundle before
          * showing it; onViewCreated reads arguments with !! and throws otherwise.
@@ -42,7 +52,47 @@
         fun newInstance(): LimitsBlockagesHelpDialogFragment {
             return LimitsBlockagesHelpDialogFragment()
         }
-    }
+
+        /**
+         * The returned fragment already carries its arguments and can be shown as it is. With
+         * keepHostOpen the host activity survives the help; otherwise it is finished.
+         */
+        fun newInstance(
+            title: String,
+            firstSubtitle: String,
+            secondSubtitle: String,
+            imageRes: Int,
+            isAcceptVisible: Boolean = false,
+            isCloseVisible: Boolean = true,
+            keepHostOpen: Boolean = false
+        ): LimitsBlockagesHelpDialogFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE_1, firstSubtitle)
+                putString(ARG_SUBTITLE_2, secondSubtitle)
+                putInt(ARG_IMAGE, imageRes)
+                putBoolean(ARG_ACCEPT_VISIBLE, isAcceptVisible)
+                putBoolean(ARG_CLOSE_VISIBLE, isCloseVisible)
+                putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity. It is called
+     * once when the user closes the help, and not when the help is only paused or recreated.
+     */
+    interface OnHelpClosedListener {
+        fun onHelpClosed(accepted: Boolean)
+    }
+
+    // true once the user has closed the help, so that one close is never reported twice
+    private var closing = false
+
+    private val keepHostOpen: Boolean
+        get() = arguments!!.getBoolean(ARG_KEEP_HOST_OPEN, false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This empty RelativeLayout only gives the dialog a full-size content view while it is
@@ -94,6 +144,7 @@
         // With this set, onCreate runs once per instance instead of again after each configuration
         // change.
         retainInstance = true
+        closing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +153,7 @@
         dialog!!.cancel()
         // Any later cancel of the dialog is turned into dismiss(), which removes the fragment.
         dialog!!.setOnCancelListener {
-            dismiss()
+            closeHelp(false)
         }
 
         return rootView
@@ -114,12 +165,14 @@
 
     /**
      * This also runs when the host itself is paused, for example when another activity opens, so
-     * the host finishes then too.
+     * the host finishes then too, unless it asked to stay open.
      */
     override fun onPause() {
         super.onPause()
-        // leaving the help screen closes the host activity
-        activity!!.finish()
+        // leaving the help screen closes the host activity by default
+        if (!keepHostOpen) {
+            activity!!.finish()
+        }
     }
 
     override fun onResume(){
@@ -129,7 +182,7 @@
         dialog!!.setOnKeyListener { _, keyCode, _ ->
             when(keyCode){
                 KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
+                    closeHelp(false)
                     true
                 }else -> false
             }
@@ -140,35 +193,63 @@
         super.onViewCreated(view, savedInstanceState)
         // getString gives null for an absent key, which leaves the TextView empty; getInt gives 0
         // when IMG_INFO is absent.
-        requireView().findViewById<TextView>(ViewIds.tv_title).text = arguments!!.getString("TITLE_INFO")
-        requireView().findViewById<TextView>(ViewIds.tv_subtitle_1).text = arguments!!.getString("SUBTITLE_INFO_1")
-        requireView().findViewById<TextView>(ViewIds.tv_subtitle_2).text = arguments!!.getString("SUBTITLE_INFO_2")
-        requireView().findViewById<ImageView>(ViewIds.iv_info).setImageResource(arguments!!.getInt("IMG_INFO"))
+        requireView().findViewById<TextView>(ViewIds.tv_title).text = arguments!!.getString(ARG_TITLE)
+        requireView().findViewById<TextView>(ViewIds.tv_subtitle_1).text = arguments!!.getString(ARG_SUBTITLE_1)
+        requireView().findViewById<TextView>(ViewIds.tv_subtitle_2).text = arguments!!.getString(ARG_SUBTITLE_2)
+        requireView().findViewById<ImageView>(ViewIds.iv_info).setImageResource(arguments!!.getInt(ARG_IMAGE))
 
         requireView().findViewById<Button>(ViewIds.btn_continuar).apply {
             // The accept button defaults to hidden and shows only when isButtonAceptarVisible is
             // true. The close icon below defaults to visible and hides only when
             // isButtonCloseVisible is explicitly false.
-            visibility = if( arguments!!.getBoolean("isButtonAceptarVisible", false) ){ View.VISIBLE }
+            visibility = if( arguments!!.getBoolean(ARG_ACCEPT_VISIBLE, false) ){ View.VISIBLE }
             else{ View.GONE }
         }
 
         requireView().findViewById<ImageView>(ViewIds.iv_close_help).apply {
-            visibility = if( !arguments!!.getBoolean("isButtonCloseVisible", true) ){ View.GONE }
+            visibility = if( !arguments!!.getBoolean(ARG_CLOSE_VISIBLE, true) ){ View.GONE }
             else{ View.VISIBLE }
         }
 
-        // Accept closes the host activity directly; the close icon goes through dismiss() instead.
+        // Only the accept button counts as accepting; the close icon is a plain close.
         requireView().findViewById<Button>(ViewIds.btn_continuar).setOnClickListener {
+            closeHelp(true)
+        }
+        requireView().findViewById<ImageView>(ViewIds.iv_close_help).setOnClickListener {
+            closeHelp(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment gets a new dialog after a configuration change, and a late dismiss
+        // message from the old dialog must not close the new one.
+        if (keepHostOpen) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Every close made by the user ends here. Accepting finishes the host activity directly unless
+     * it asked to stay open; all other closes go through dismiss().
+     */
+    private fun closeHelp(accepted: Boolean) {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        // looked up now and not stored earlier, because the host may have been recreated
+        val listener = targetFragment as? OnHelpClosedListener
+            ?: parentFragment as? OnHelpClosedListener
+            ?: activity as? OnHelpClosedListener
+
+        if (accepted && !keepHostOpen) {
             activity!!.finish()
-        }
-        requireView().findViewById<ImageView>(ViewIds.iv_close_help).setOnClickListener {
+        } else {
             dismiss()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        listener?.onHelpClosed(accepted)
     }
 
 }
